An employee record does not own its two dates. Whatever Date is passed for the registration date or the status time is kept as the same object, and the getters hand that object straight back out. Moving the caller's Date, or a Date read from the record, quietly changes the stored registration date or status time. Both values should act as snapshots: changing a Date after it goes in, or after it comes out, must not touch the record. A null date must still read back as null, and a Timestamp as a Timestamp.

The record keeps registerDate and statusTime as plain java.util.Date references. setRegisterDate and setStatusTime store the argument as given, and getRegisterDate and getStatusTime return the field as it is. The field comment even says so: Date objects are stored and returned by reference, so calling setTime on one after setting it also changes the record's value. Every other field is a String, an Integer or a Boolean, all immutable, so these two fields are the only place where the record's state can change without one of its setters being called.

That is a real hazard for a record like this. A service that builds several employees from one reusable Date, or code that reads getStatusTime() and then moves it forward to work out a deadline, silently rewrites the employee's status time. Because the record is Serializable and probably gets passed between layers or cached, the damage shows up far from the line that caused it. The comment documents the trap, but it does not remove it.

Here is a concrete case. Take Date d = new Date(0), call setRegisterDate(d), then call d.setTime(1000). Today getRegisterDate().getTime() returns 1000. The record has moved even though its setter ran only once. The read side has the same problem: calling getStatusTime().setTime(5000) today leaves the stored statusTime at 5000. Once both directions copy, the first example returns 0 and the second leaves statusTime at whatever was last set.

I want defensive copies in both directions. The setters store a copy of what they receive, and the getters return a fresh copy of what they hold. Copying only in the setter would still leak the internal object through the getter, and copying only in the getter would still let the caller's own Date alias the field, so one side alone does not close the gap. The copying goes in a single private static helper so that all four accessors share one rule.

The class itself suggests another route: switch the fields to an immutable type such as a long timestamp or java.time.Instant. That would change the public getter and setter signatures. Mappers and other callers probably depend on the Date types, and the change would also alter the serialized field types that saved data may rest on. Copying keeps every signature and field exactly as it is, so I go with copying.

For the copy I use Date.clone() with a cast, not new Date(date.getTime()). Values from a JDBC layer often arrive as java.sql.Timestamp. new Date(getTime()) would turn one into a plain Date and throw away the nanoseconds below the millisecond, so a caller that gets a Timestamp back today would get something different. clone() keeps the runtime class. Timestamp does not override it, and the shallow copy carries its nanos field along, while Date's own clone takes care of its internal calendar state. A caller therefore gets an equal value of the same type, just not the same instance.

Null needs handling because both fields are nullable in practice. A record that has not been registered or had its status changed has no date, and the class comment already warns that fields may be missing. The helper returns null for null, so setRegisterDate(null) followed by getRegisterDate() still gives null and nothing new is thrown. Serialization is unaffected. The field names and types stay the same, and the default serialVersionUID computation leaves out private methods, so the new private static helper does not shift it. Deserialized instances hold their own Date objects anyway.

One difference is visible to callers: identity. Today getRegisterDate() == getRegisterDate() is true. After the change each call returns a new object, so identity comparisons on these dates stop matching, while equals and compareTo behave as before. I doubt any caller compares dates by identity, but it is worth saying. Frameworks that fill the bean through its setters probably keep working unchanged. Something that writes the fields directly by reflection would skip the copy on the way in, but the getter still copies on the way out, so the read side stays safe.

The comments have to follow. The field comment on registerDate now describes the opposite of the new behaviour and has to be rewritten. statusTime gets a short matching comment, and the class header gets a sentence saying the two Date fields are copied in and out, so it no longer implies that every accessor is a bare pass-through. I also put short javadoc on the four date accessors, since that is where a reader looks to learn what they get back.

A test should cover both directions for both fields. After setting a Date and then mutating it, the stored value must be unchanged. After mutating what a getter returned, the next get must show the old value. Two successive gets must return equal but distinct objects. Null must round-trip as null. A Timestamp with a non-zero nanosecond part must come back as a Timestamp with the same nanos.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one employee account: identity, contact data, login credentials,
  * registration details and status values, each exposed by a getter/setter pair with no checks.
+ * The two Date fields are the exception to plain pass-through: they are copied when set and
+ * copied again when read, so the record never shares a mutable Date with its callers.
  * Numeric and flag fields use wrapper types, so any of them can be null when a source omits it,
  * and callers that unbox them must handle that. With no equals, hashCode or toString, instances
  * compare by identity.
@@ -26,12 +28,15 @@
      */
     private String password;
     /**
-     * Date objects are stored and returned by reference, so calling setTime on one after setting
-     * it also changes this record's value.
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter
+     * returns a fresh copy, so calling setTime on either one leaves this record's value as it was.
      */
     private Date registerDate;
     private String registerSource;
     private Integer status;
+    /**
+     * Copied on the way in and on the way out in the same way as registerDate.
+     */
     private Date statusTime;
     private String userAvatar;
     private Integer userType;
@@ -72,8 +77,11 @@
         return password;
     }
 
+    /**
+     * Returns a copy of the registration date, or null if none is set.
+     */
     public Date getRegisterDate() {
-        return registerDate;
+        return copyOf(registerDate);
     }
 
     public String getRegisterSource() {
@@ -84,8 +92,11 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the status time, or null if none is set.
+     */
     public Date getStatusTime() {
-        return statusTime;
+        return copyOf(statusTime);
     }
 
     public String getUserAvatar() {
@@ -132,8 +143,11 @@
         this.password = password;
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this record.
+     */
     public void setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = copyOf(registerDate);
     }
 
     public void setRegisterSource(String registerSource) {
@@ -144,8 +158,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this record.
+     */
     public void setStatusTime(Date statusTime) {
-        this.statusTime = statusTime;
+        this.statusTime = copyOf(statusTime);
     }
 
     public void setUserAvatar(String userAvatar) {
@@ -160,4 +177,12 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
